Each time ButtonLayoutLambda is invoked, in either variant, it works out the change flags it forwards all over again, although they depend only on a value fixed at construction. The answer is the same every time, so when one instance is invoked repeatedly during recomposition the extra work buys nothing. Please make repeated invocations stop paying for it. An instance that is built but never invoked should not pay for it either. The buttons must receive exactly the arguments they get today, and the captured fields must keep their names and values.

Both branches of invoke do the same small piece of work before they call their button: they set bit 0 on changed and pass the result through j_2.C. The field changed is final, so the input to that call never differs for a given instance. The existing comment in the first branch already says that repeated calls forward the same value. The work is therefore redundant from the second call onward, and it sits on the recomposition path, where small costs are paid often.

The gain has limits. What I can remove is one bitwise or and one static call per repeated invocation, not the cost of the button composable itself. It only pays off when the same instance is invoked more than once. Whether the runtime does that often, or mostly builds a fresh instance after each pass, still has to be checked with a profile. That uncertainty is why I want a shape that costs next to nothing when the reuse does not happen.

The obvious alternative is to compute the flags in the constructor and keep them in another final field. It is simpler, but it moves the j_2.C call onto every construction, including instances that are never invoked. Instances like this are probably created whenever the surrounding composable runs, so the eager version could do more work in total than today. Working the value out on the first invocation and keeping it gives the saving to repeated calls and leaves construction without a call to j_2.C.

For the marker that says nothing has been computed yet, I use 0, the default of an int field, so the constructor needs no extra assignment and no separate boolean. The argument given to j_2.C always has bit 0 set and is never 0, and I expect the result to be nonzero as well, but I do not need to rely on that. If the result ever were 0, the next call would simply compute it again and forward the same 0, which is what happens today on every call.

Take changed equal to 6. Under the present lines each invocation forms 7, hands it to j_2.C and forwards 7, as the comment describes; three invocations make three calls to j_2.C. Under the new lines the first invocation does the same and keeps 7, and the second and third read 7 back, so there is one call in total. With changed equal to 7 the forwarded value is 7 in both versions, and again only the first invocation computes it. In both examples changed itself still reads as it was captured.

The class gains a mutable field, so I have to think about threads, since composition may not always happen on the same one. The kept value is a single int derived only from a final field, so two threads racing on the first call arrive at the same number, and the worst outcome is a duplicate computation. I read the field once into a local and return that local, so the check and the returned value cannot disagree. That makes volatile or a lock unnecessary, and either would eat into a saving this small.

Both variants need the same treatment, so the logic goes into one private method that each branch calls. The cast to Composer still comes first in each branch, so a wrong first argument fails before any flags are computed, as now. If j_2.C throws, nothing is stored and a later call tries again. The explanation about 6 and 7 moves along with the computation, and the class comment should mention that the flags are kept, because the instance no longer consists only of captured values.

A test should invoke one instance several times with changed 6 and again with 7, for variant 0 and for another variant, and check that the button receives 7 on every call and that changed is unmodified afterwards. If j_2.C can be counted in the test setup, it should also pin one call per instance after several invocations and none after construction alone. The second count matters most, because it guards the choice against computing eagerly.

@@ -3,7 +3,9 @@
  * construction. invoke picks OutlinedActionButton when variant is 0 and ActionButton for every
  * other value. Both receive the same captured onClick, modifier, enabled, shape, colors and
  * content, the Composer taken from the first argument, and defaultMask as stored. The second
- * argument is never read, and Unit.INSTANCE is returned.
+ * argument is never read, and Unit.INSTANCE is returned. The change flags handed to the composable
+ * are worked out by the first invoke and kept for later ones, so an instance that is never invoked
+ * does not compute them.
  */
 package com.ixrirel.hosts.ui.components;
 
@@ -26,10 +28,16 @@
     public final Function3 content;
     /**
      * Change flags captured at construction; invoke never forwards them as stored but only after
-     * setting bit 0 and passing them through j_2.C.
+     * setting bit 0 and passing them through j_2.C, which forwardedChanged does.
      */
     public final int changed;
     public final int defaultMask;
+    /**
+     * Flags kept by the first forwardedChanged call, or 0 while there are none. Neither volatile nor
+     * locked on purpose: every thread derives the same value from the final changed field, so a race
+     * costs at most a repeated computation.
+     */
+    private int cachedForwardedChanged;
 
     public ButtonLayoutLambda(Function0 onClick, Modifier modifier, boolean enabled,
             androidx.compose.ui.graphics.x0_2 shape, androidx.compose.material3.n0 colors, Function3 content,
@@ -45,15 +53,29 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Returns the change flags that invoke hands on, computing them only on the first call. Setting
+     * bit 0 first means changed 6 arrives as 7 while 7 stays 7; the changed field itself is left
+     * untouched, so repeated calls forward the same value.
+     */
+    private int forwardedChanged() {
+        // Read once, so that the check and the returned value cannot disagree under a race.
+        int flags = cachedForwardedChanged;
+        if (flags == 0) {
+            flags = androidx.compose.runtime.j_2.C(changed | 1);
+            // A result of 0 would count as not computed and be worked out again, which is still correct.
+            cachedForwardedChanged = flags;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
             case 0:
                 {
                     Composer composer = (Composer) o;
-                    // Setting bit 0 first means changed 6 arrives as 7 while 7 stays 7; the field
-                    // itself is left untouched, so repeated calls forward the same value.
-                    int updatedChanged = androidx.compose.runtime.j_2.C(changed | 1);
+                    int updatedChanged = forwardedChanged();
                     ButtonComponents.OutlinedActionButton(onClick, this.modifier, enabled, shape, colors, content,
                             composer, updatedChanged, this.defaultMask);
                     return Unit.INSTANCE;
@@ -61,7 +83,7 @@
             default:
                 {
                     Composer composer = (Composer) o;
-                    int updatedChanged = androidx.compose.runtime.j_2.C(changed | 1);
+                    int updatedChanged = forwardedChanged();
                     ButtonComponents.ActionButton(onClick, this.modifier, enabled, shape, colors, content, composer,
                             updatedChanged, this.defaultMask);
                     return Unit.INSTANCE;
